A connect notification whose outcome code was never set reports its code as null. Code that switches on the code, such as the connection manager's handling of this notification, then fails with a NullPointerException instead of treating it as a missing code. The enum already has MISSING_CODE for this case. An unset or cleared code should read back as MISSING_CODE, and the notification's text should show MISSING_CODE instead of "null".

Today `_code` is declared without an initializer, so a freshly built `ConnectNotification` holds null until someone calls `setCode`. `setCode` also stores whatever it is given, null included. `getCode` hands that null straight back. The connection manager does `switch (connectionNotification.getCode())`, and a Java switch on a null enum throws a NullPointerException. The socket handler is one place that creates a notification and sets only the request UUID on it. If such a notification reaches `processMe` before a code is assigned, processing fails with that exception instead of taking a defined path. The enum already declares `MISSING_CODE`, which is the value meant for exactly this state. The class just never uses it.

I'll make the field start as `MISSING_CODE` and make `setCode` turn a null argument into `MISSING_CODE`. With both, `getCode` can never return null, whether the code was never set or was cleared later. I thought about fixing this at the switch in the connection manager, but every other reader of `getCode` would then need the same guard. The message itself is the natural owner of the rule. I also thought about having `setCode` throw on null. That does nothing for the unset default, and it would turn today's quiet assignment into an exception for any caller that passes null. Mapping null to the existing enum value keeps every current call working.

Callers that compare the code with `==` against `CONNECTED` or `DISCONNECTED` behave as before, because `MISSING_CODE` equals neither, just as null didn't. Callers that set a real code see no difference at all, so the test's check that a connected notification reports `CONNECTED` and its ssid is unaffected. The one visible change is in `toString`, and so in `log`: an unset code now prints as `MISSING_CODE` rather than `null`. Two comments become false and need mending. The class header says every field starts at its Java default, and the comment in `toString` says a null code is written as "null". The ssid keeps its int default of 0 and the UUID keeps its `<empty>` marker. Neither is touched.

As an example, take a notification built with `new ConnectNotification()` and given only a request UUID u. Today `getCode()` returns null, `toString()` yields "CONNECT_NOTIF, Parameters: [code: null; Request UUID: u; ssid: 0]", and `processMe` throws inside the switch. Afterwards `getCode()` returns `MISSING_CODE`, the text reads "code: MISSING_CODE", and the switch gets an actual constant. Likewise, calling `setCode(null)` on a notification that held `CONNECTED` used to leave null behind and now leaves `MISSING_CODE`.

A test should pin down three things. A new notification reports `MISSING_CODE`. `setCode(null)` yields `MISSING_CODE`. `toString` of an unset notification contains "code: MISSING_CODE". A further case could confirm that `processMe` on such a notification no longer throws. That probably depends on the connection manager handling `MISSING_CODE` or having a default branch, which still has to be checked.

@@ -2,8 +2,9 @@
  * Reports the outcome of a connection request as a Message carrying a request UUID, a
  * ConnectNotifCode and an ssid, each set through setters. log() prefixes toString() with the
  * sender and recipient held by Message. processMe passes this notification and the observing
- * Manager to ConnectionManager.process and returns its result. No constructor is declared, so
- * every field starts at its Java default.
+ * Manager to ConnectionManager.process and returns its result. No constructor is declared; the
+ * code starts as MISSING_CODE and is never null, while the other fields start at their Java
+ * defaults.
  */
 package com.pridavex.orbitrack.api.orbiedge.notification;
 
@@ -22,8 +23,8 @@
 	/** request UUID */
 	private UUID _requestUUID;
 
-	/** notif status code*/
-	private ConnectNotifCode _code;
+	/** notif status code, MISSING_CODE until a real outcome is set */
+	private ConnectNotifCode _code = ConnectNotifCode.MISSING_CODE;
 
 	/** ssid */
 	private int ssid;
@@ -45,7 +46,12 @@
 
 	/*************************************************************************/
 	public void setCode(ConnectNotifCode code) {
-		_code = code;
+		// A null code is stored as MISSING_CODE so that getCode never returns null.
+		if (code != null) {
+			_code = code;
+		} else {
+			_code = ConnectNotifCode.MISSING_CODE;
+		}
 	}
 
 	/*************************************************************************/
@@ -70,7 +76,7 @@
 		strBuild.append(", Parameters: ");
 		strBuild.append("[");
 		strBuild.append("code: ");
-		// A null code is written as "null" by StringBuilder.
+		// The code is never null; an unset code is written as MISSING_CODE.
 		strBuild.append(_code);
 		strBuild.append("; Request UUID: ");
 		if (_requestUUID != null) {
